On the 9PSB deposit confirmation screen, a single tap on the proceed button sends the deposit at once. Nothing on the screen is checked first, and there is no second chance to look at the amount or the recipient. A stray tap moves real money.

The agent should be asked to confirm the deposit before it goes out. The prompt should repeat the amount, recipient name and wallet as the summary shows them. Cancelling should leave the screen untouched so the agent can go back or try again. Repeated taps should not stack prompts.

Today the proceed case in onViewClicked disables buttonProceed and hands depositWithoutCodeRequest straight to presenter.depositWithoutCode. The comment there says plainly that nothing is validated on this screen and that the request goes out exactly as read in onCreateView. The request is also assigned from the shared static field rather than copied. So whatever the summary shows is sent on the first tap, with no step between seeing the numbers and committing to them. For a cash deposit into someone's wallet, that is the gap I want to close.

The fix is a yes/no confirmation shown from the proceed tap. The actual send moves into its own private method, which only the positive button of that prompt calls. The send keeps exactly the current body. The button is disabled first so repeat taps do nothing while the deposit runs. The presenter gets the same request object. On an exception the button is re-enabled and the stack trace is printed, with no alert. That keeps every existing outcome of a confirmed tap the same. Success and failure still go through showSuccessfulDialog and its request code 40, and the back path is untouched.

For the prompt itself I use the platform android.app.AlertDialog, built on the activity held in activityWeakReference. The file already depends on the Android framework, so this needs only one import. I considered reusing AlertDialogUtilites.showAlert. It takes an activity, a title, a message, an int type and a boolean, and its call here gives no callback for a positive or negative choice. The project's TransactionSuccess and TransactionFailed dialogs are result dialogs for a finished transaction, not questions. The framework builder is the smallest honest tool.

For the message, I read the text already on the summary views: textAmount, textDestinationName and textDestinationAccountNumber. I do not format the request again. This guarantees the prompt repeats exactly what the agent is looking at, including the "Amount: " prefix and the currency formatting that updateDepositSummary applies. It also means a null request does not cause a crash while building the message. The views simply show their laid-out text, and confirming then behaves as a tap does today.

Take amount 5000 for Jane Doe. Under the present lines, one tap disables the button and the deposit starts. Under the new lines, the first tap opens "Confirm deposit". The message holds "Amount: " plus the formatted 5000, then "To: Jane Doe", then "Wallet: " and the wallet number, and ends with a proceed question. Tapping Cancel dismisses the prompt; the button stays enabled and nothing is sent. Tapping Proceed runs the same disable-then-send sequence as before.

There are a few edge cases. A second tap while the prompt is open must not stack another dialog. So I keep the dialog in a field and return early when it is still showing. If the activity reference is empty or the activity is finishing, there is nothing to show the prompt on, so the tap does nothing. The fragment is then detached anyway. The dialog must not outlive the views it reads from or the binder. So onDestroyView dismisses and clears it before unbinder.unbind runs. That also prevents a late positive click from touching buttonProceed after unbinding, and it avoids a leaked window when the fragment is torn down with the prompt open.

Nothing that other code relies on changes. The public onViewClicked keeps its signature, so the generated binding still routes both clicks to it. newInstance and the two listener setters are unchanged. DepositView and the dialog callbacks behave as before. The only visible difference for a user is the extra confirmation step before the deposit is sent. I keep the "nothing is validated" comment beside the send, since it is still true of what goes out.

A test should pin down four things. A proceed tap no longer calls depositWithoutCode by itself; it shows a dialog whose message contains the current summary texts. The positive button triggers exactly one depositWithoutCode call with the held request and leaves the button disabled. The negative button triggers no call and leaves the button enabled. A second proceed tap while the dialog is visible creates no second dialog, and destroying the view with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.elvivan.freedomnetwork.deposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +104,10 @@
      */
     private DepositWithoutCodeRequest depositWithoutCodeRequest;
     private DepositPresenter presenter;
+    /**
+     * The open proceed confirmation, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 
     public Deposit9psbConfirm() {
     }
@@ -147,22 +152,48 @@
                 break;
             case R.id.button_proceed:
 
-                // Nothing is validated on this screen; the request goes out exactly as read in
-                // onCreateView.
-                try {
-
-                    // Disabled first so repeat taps do nothing while the deposit runs.
-                    buttonProceed.setEnabled(false);
-
-                    presenter.depositWithoutCode(depositWithoutCodeRequest);
-                } catch (Exception e) {
-                    // On an exception the button is re-enabled and the error is only logged;
-                    // unlike the code screen, no alert is shown.
-                    buttonProceed.setEnabled(true);
-                    e.printStackTrace();
-                }
+                // The deposit only goes out once the summary has been confirmed.
+                showDepositConfirmation();
 
                 break;
+        }
+    }
+
+    /**
+     * Asks the agent to confirm the amount, recipient and wallet as shown on screen before the
+     * deposit is sent. Cancelling leaves the screen as it is.
+     */
+    private void showDepositConfirmation() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) return;
+        // A second tap while the prompt is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm deposit")
+                .setMessage(String.format("%s\nTo: %s\nWallet: %s\n\nDo you want to proceed?",
+                        textAmount.getText(), textDestinationName.getText(),
+                        textDestinationAccountNumber.getText()))
+                .setPositiveButton("Proceed", (dialog, which) -> submitDeposit())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitDeposit() {
+        // Nothing is validated on this screen; the request goes out exactly as read in
+        // onCreateView.
+        try {
+
+            // Disabled first so repeat taps do nothing while the deposit runs.
+            buttonProceed.setEnabled(false);
+
+            presenter.depositWithoutCode(depositWithoutCodeRequest);
+        } catch (Exception e) {
+            // On an exception the button is re-enabled and the error is only logged;
+            // unlike the code screen, no alert is shown.
+            buttonProceed.setEnabled(true);
+            e.printStackTrace();
         }
     }
 
@@ -187,6 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt reads the bound views, so it must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // A second call would throw IllegalStateException from the binding's unbind.
         unbinder.unbind();
     }
